A refresh component that is inflated from XML cannot wrap anything today. Its contentView and wrappedComponent stay null, so a ready-made header or footer placed inside its layout never gets a callback, and the subclass has to forward each one by hand. Let such a subclass call a protected `wrapNestedComponent()` that makes the first refresh component among its own children the wrapped one and reports whether it found one. The outer layout stays the component's view, and the style and source index set on it must count. Components that do not make the call behave as before.

The class has two ways in. One constructor takes a wrapped view and, optionally, a child component. The other takes the usual context, attributes and style, and its comment says that contentView and wrappedComponent stay null, so getView returns this and every delegating callback does nothing. For a self-contained component that is fine. It is awkward for a composite: a layout with a banner, some text and a stock header inside it gets no help from the base class, although forwarding to a child is the main thing the base class offers.

A subclass can assign the protected wrappedComponent field itself, and that looks like the obvious workaround. It is only half of one. The vertical flip for a header inside a footer, or the reverse, happens only in the wrapping constructor, so a child assigned later is never mirrored. The layout parameters are also read from the wrong place for this arrangement, which is the less obvious part of the problem.

When a view is wrapped through the constructor, that view is the one given to the refresh layout, so SmartRefreshLayout.LayoutParams sit on it. When the child is merely a descendant of an inflated component, the outer component is the direct child of the refresh layout and carries those parameters. The nested child has the parameters of whatever group contains it. Simply delegating getSpinnerStyle and onStartAnimator would therefore lose whatever the layout author set on the outer element.

I want one protected method, wrapNestedComponent, that a subclass calls once its children exist. It walks the children depth first, takes the first RefreshComponent it meets, stores it in wrappedComponent, applies the mirroring rule and returns true. If there is nothing to take, it returns false and leaves the fields alone. Since the field comment says delegating methods skip the child only when it is null or this, filling that field should probably be enough for the remaining callbacks to start reaching the child.

I considered doing this automatically in onFinishInflate. I reject that because an existing subclass may already contain a refresh component and forward to it by hand; it would suddenly deliver every callback twice. Automatic adoption would also miss a subclass that is created in code and inflates its own content from its constructor, because onFinishInflate is not called on it then. An explicit call covers both cases and changes nothing for anyone who does not make it. RefreshHeaderWrapper and RefreshFooterWrapper extend this class and implement SourceMarker and ActionCallback6 respectively; neither has to change.

I also considered setting contentView to the nested child. That would make the component report the child as its view, although the refresh layout holds the outer one, and the banner and text around the child would drop out of the picture. So contentView stays null and the outer layout remains the view. The method refuses to act when contentView is already set, because then the component stands for a different view and its own children are beside the point.

I need to tell the nested arrangement apart from the others, and contentView being null is not a safe test. A subclass that assigns wrappedComponent by hand also has a null contentView, and its style and binding must not shift. A private boolean, childNested, set only by the new method, keeps the new rules to components that asked for them.

For the style, take an inflated header whose own layout parameters carry OptionType.LAST and whose nested child reports OptionType.DEFAULT. Under the present lines, with both fields null and no cached value, getSpinnerStyle skips the child branch and the content view branch and ends at DEFAULT, so LAST is ignored. With the new lines and a successful call, the outer parameters are checked first and the result is LAST. If the outer element sets no style, the child's DEFAULT is returned.

The cached spinnerStyle field keeps its first place, so a subclass that assigns it still decides. This has a consequence for timing: an inflated component that is asked for its style before it has a child caches DEFAULT, and a later call to the new method cannot override that. I cannot distinguish that cached value from a deliberate one, so the method's comment has to say that the call belongs in onFinishInflate, or in the constructor right after the subclass inflates its content. The refresh layout probably asks for the style only after that point, but this should be checked.

The second example is the source index. Suppose the outer element has sourceIndex 7. At present onStartAnimator finds neither a child nor a contentView and never calls bindSource. If wrappedComponent were merely assigned, only the child would be called. With the new lines the child still receives onStartAnimator, and then this component is bound with 7 from its own parameters. Because the nested case and the plain wrapped view case need the same lookup, I move it into a small helper that takes the view to read from; a plain wrapped view is still bound with its own index, and other layout parameters still bind nothing.

The mirroring condition moves out of the constructor into a private method that both paths use. The meaning stays the same: the two roles must be opposite, the child's style must be LAST, and then the child's view gets a scaleY of -1. A null child fails both instanceof checks, as it does now. For a nested child only that child is flipped, which is right, because the text beside it must remain readable. The comment about reading the style only once needs to cover both moments, not just construction.

The search needs a few boundaries. Once a child is itself a refresh component I take it and do not look inside, since whatever it contains is its own business. I also do not descend into a nested SmartRefreshLayout, because a header or footer in there belongs to that inner layout and would otherwise receive callbacks from two owners. With several candidates, the first in child order wins, which a layout author can control. The search starts with the children, so it never returns this component itself.

A repeated call finds wrappedComponent already set and returns false, which keeps the first choice and avoids having to undo a flip on a child that is being replaced. Swapping children at run time would also raise the question of callbacks the new child has missed, and I leave that out. The return value lets a subclass fall back to its own drawing when its layout contains no refresh component.

Tests should use a small inflated subclass that implements SourceMarker. They should pin down that without the call nothing is delegated or bound; that with it the nested child gets onStartAnimator and the outer component is bound with its own index; that the outer style wins over the child's and the child's is used when the outer has none; that a nested ActionCallback6 with style LAST ends up with scaleY -1 while a nested SourceMarker does not; that a component inside an inner SmartRefreshLayout is ignored; and that a second call returns false. One more case should confirm that getView still returns the outer layout.

@@ -6,6 +6,8 @@
  * When an ActionCallback6 wraps a SourceMarker, or the other way round, state changes are
  * converted with flipToFoot or flipToHead before they are forwarded, and the child view is
  * mirrored vertically if its style is LAST.
+ * A component inflated from XML has no wrapped view, but its subclass can call wrapNestedComponent
+ * to wrap a RefreshComponent that sits among its own children.
  */
 package com.sankuai.ngboss.ui.refreshlayout.simple;
 
@@ -41,10 +43,16 @@
      */
     protected OptionType spinnerStyle;//刷新样式
     /**
-     * Null when the wrapped view is not a RefreshComponent. Every delegating method also skips it
-     * when it equals this, which keeps a call from recursing into itself.
+     * Null when the wrapped view is not a RefreshComponent, and in an inflated component until
+     * wrapNestedComponent finds one. Every delegating method also skips it when it equals this,
+     * which keeps a call from recursing into itself.
      */
     protected RefreshComponent wrappedComponent;//包装的子刷新视图
+    /**
+     * True once wrapNestedComponent has taken wrappedComponent from this layout's own children. It
+     * stays false for a child that was passed to a constructor or assigned by a subclass.
+     */
+    private boolean childNested;//子刷新视图是否来自自身布局
 
     /**
      * 构建包装刷新视图
@@ -83,6 +91,8 @@
      * SmartRefreshLayout.LayoutParams, then the height, then DEFAULT. For example, plain
      * LayoutParams with height MATCH_PARENT cache the first OptionType.VALUES entry whose compat
      * is set, while a wrap_content height falls through to DEFAULT.
+     * For a child found by wrapNestedComponent, a style in this layout's own
+     * SmartRefreshLayout.LayoutParams is used before the child is asked.
      */
     @Override
     @NonNull
@@ -90,6 +100,15 @@
         if (spinnerStyle != null) {
             return spinnerStyle;
         } else if (wrappedComponent != null && wrappedComponent != this) {
+            if (childNested) {
+                // This layout, not the nested child, sits in the SmartRefreshLayout, so the style
+                // given to it in the layout file wins.
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp instanceof SmartRefreshLayout.LayoutParams
+                        && ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle != null) {
+                    return ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+                }
+            }
             return wrappedComponent.getSpinnerStyle();
         }
         View contentView = this.contentView;
@@ -148,20 +167,29 @@
     /**
      * When there is no distinct child, this component is bound to the kernel using the sourceIndex
      * from the content view's SmartRefreshLayout.LayoutParams. Any other layout params cause
-     * nothing to be bound.
+     * nothing to be bound. With a child found by wrapNestedComponent, the child is called and this
+     * component is then bound as well, using the sourceIndex from its own layout params.
      */
     @Override
     public void onStartAnimator(@NonNull AnimationBuilder2 kernel, int height, int maxDragHeight) {
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onStartAnimator(kernel, height, maxDragHeight);
-        } else {
-            View contentView = this.contentView;
-            if (contentView != null) {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                    kernel.bindSource(this, ((SmartRefreshLayout.LayoutParams) lp).sourceIndex);
-                }
-            }
+            if (childNested) {
+                bindSourceFrom(this, kernel);
+            }
+        } else if (contentView != null) {
+            bindSourceFrom(contentView, kernel);
+        }
+    }
+
+    /**
+     * Binds this component with the sourceIndex found on the given view. Does nothing when the
+     * view has no SmartRefreshLayout.LayoutParams.
+     */
+    private void bindSourceFrom(@NonNull View view, @NonNull AnimationBuilder2 kernel) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            kernel.bindSource(this, ((SmartRefreshLayout.LayoutParams) lp).sourceIndex);
         }
     }
 
@@ -239,24 +267,77 @@
         this.contentView = wrappedView;
         this.wrappedComponent = wrappedChild;
 
-        //头尾互相包装且样式为 LAST 时，翻转被包装的视图
-        if (this instanceof ActionCallback6 && wrappedChild instanceof SourceMarker
-                && wrappedChild.getSpinnerStyle() == OptionType.LAST) {
-            // The style is read through getSpinnerStyle only at construction time, so a later
-            // change to the child's style does not undo or apply the mirroring.
-            wrappedChild.getView().setScaleY(-1);
-        } else if (this instanceof SourceMarker && wrappedChild instanceof ActionCallback6
-                && wrappedChild.getSpinnerStyle() == OptionType.LAST) {
-            wrappedChild.getView().setScaleY(-1);
-        }
-    }
-
-    /**
-     * Used for XML inflation. contentView and wrappedComponent stay null, so getView returns this
-     * and every delegating callback does nothing.
+        mirrorOppositeChild();
+    }
+
+    /**
+     * Used for XML inflation. contentView stays null, so getView returns this. wrappedComponent is
+     * null too, and every delegating callback does nothing, unless the subclass calls
+     * wrapNestedComponent.
      */
     protected SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Wraps the first RefreshComponent found among this layout's own children, so that an inflated
+     * component can pass its callbacks on to a ready-made header or footer in its layout. This
+     * layout remains the view of the component.
+     * <p>
+     * Call it once the children exist and before the component is in use: from onFinishInflate, or
+     * from the constructor right after inflating the content. A style that getSpinnerStyle has
+     * already cached is kept.
+     *
+     * @return true if a nested component is now wrapped by this call; false if there is none, or
+     * if this component already wraps a view or a child
+     */
+    protected boolean wrapNestedComponent() {
+        if (contentView != null || wrappedComponent != null) {
+            return false;
+        }
+        RefreshComponent nested = findNestedComponent(this);
+        if (nested == null) {
+            return false;
+        }
+        wrappedComponent = nested;
+        childNested = true;
+        mirrorOppositeChild();
+        return true;
+    }
+
+    /**
+     * Searches depth first in child order. A nested SmartRefreshLayout is not entered, because the
+     * header and footer in there belong to it.
+     */
+    @Nullable
+    private static RefreshComponent findNestedComponent(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RefreshComponent) {
+                return (RefreshComponent) child;
+            }
+            if (child instanceof ViewGroup && !(child instanceof SmartRefreshLayout)) {
+                RefreshComponent nested = findNestedComponent((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 头尾互相包装且样式为 LAST 时，翻转被包装的视图
+     */
+    private void mirrorOppositeChild() {
+        RefreshComponent child = wrappedComponent;
+        boolean opposite = (this instanceof ActionCallback6 && child instanceof SourceMarker)
+                || (this instanceof SourceMarker && child instanceof ActionCallback6);
+        // The style is read only when the child is wrapped, at construction or in
+        // wrapNestedComponent, so a later change to it does not undo or apply the mirroring.
+        if (opposite && child.getSpinnerStyle() == OptionType.LAST) {
+            child.getView().setScaleY(-1);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -270,7 +351,8 @@
     @Override
     public View getView() {
         // Falls back to this layout when no content view was set, as happens with the XML
-        // constructor.
+        // constructor. A child found by wrapNestedComponent is only a part of this layout, so it
+        // does not take its place here.
         return contentView == null ? this : contentView;
     }
 }
